The synthetic touches in the ZoomImageView tests do not look like real input. Every event carries a down time of 0, whatever time its gesture actually began. Event times count up from 0, unrelated to the main looper clock that Robolectric advances. In the snap-back test, the first finger also jumps to a new spot as the second finger joins.

Each gesture's events should carry that gesture's own down time, on the same clock as the looper. A finger should stay where it is until it moves. Then any delayed work the gesture detectors schedule from those times runs when it would on a device.

The touch helper builds each MotionEvent with MotionEvent.obtain. It passes 0 as the down time and the running time field as the event time. The time field starts at 0 and rises by dt on each call. So the fling test's ACTION_DOWN has event time 20 and down time 0. Its moves and release follow at 30, 40 and 50, all still with down time 0. On a device, the down time of every event in a gesture equals the event time of the ACTION_DOWN that began it. Event times come from the same uptime clock the main looper schedules against.

This matters because the view probably feeds these events to the platform's GestureDetector and ScaleGestureDetector. In recent platform versions, GestureDetector schedules its show-press and long-press messages on the handler at the down event's down time plus a timeout. With a down time of 0, those deadlines are already in the past by the looper clock that Robolectric keeps. Idling the main looper during a gesture would then fire a long press at once, not after the timeout. The current tests avoid this by luck. The pinch tests never idle mid-gesture, and the fling test only idles after ACTION_UP, which cancels those messages. Any new test that idles while a finger is down would see press behaviour that no device produces.

The fix belongs in the helper, not in each test. I add a downTime field and set it to the current time whenever touch is called with ACTION_DOWN. Every later event of the gesture passes that value to obtain. I also start the time field from SystemClock.uptimeMillis() at the end of setUp, after the layout idle. That way event times and handler deadlines share one clock. The tests call idle and idleFor, so they already run in Robolectric's paused looper mode, where uptimeMillis is the shadow clock and only advances when a test idles. That needs the android.os.SystemClock import. The comment on the time field and the one above the obtain call must change, because the latter now says "Down time 0".

I considered keeping time at 0 and only tracking the down time. That still leaves handler deadlines far behind the looper clock, because Robolectric's clock does not start at 0. Only the pairing of both changes makes the deadlines land a timeout after the touch. Starting time from the clock does not disturb the velocity and scale detectors. They work on differences between event times, and those stay 10 or 20 ms apart as before.

Take the fling test, with the looper clock at some value T after setUp. Today the four events have event times 20, 30, 40 and 50, all with down time 0. With the fix they have times T + 20, T + 30, T + 40 and T + 50, all with down time T + 20. The finger still covers 100 pixels per 10 ms, so the release velocity is unchanged and the fling still starts. OverScroller takes its own start time from the animation clock, not from the events. Its steps, and the final translation of 400 - 1200, should come out the same.

The second inconsistency is in endingBelowOneZoomsBackToOne. ACTION_DOWN puts pointer 0 at (0, 200). pinch(POINTER_DOWN, 800) then reports pointer 0 at 200 - 400 = -200, so the first finger moves 200 pixels in an event that should only add a finger. The first test gets this right: its down at 100 matches pinch with span 200. I place the first finger at (-200, 200). The pinch already uses negative coordinates, and dispatchTouchEvent on the view does no bounds check.

The expected values of that test should not move. GestureDetector resets its focus on ACTION_POINTER_DOWN, and the pinch keeps the focus at x = 200 throughout. So the scale still goes from 800 to 600 to 300 spans, for 0.5. The snap back still doubles about the remaining finger at (50, 200), giving x translation 150 and y translation 0. If the view tracks pointer 0 itself for panning, the finger no longer jumps, so a pan becomes less likely, not more. That is probably the case, but it is still to be checked against the assertions.

Nothing outside the test class relies on touch or these fields. No assertion is dropped or loosened. The existing checks now run against an event stream that a real touchscreen could have produced. Future tests that idle the looper mid-gesture will see press timeouts expire on schedule.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,9 +40,12 @@
   private ZoomImageView view;
   /**
    * Advanced on every touch so events carry rising times, which the velocity and scale detectors
-   * rely on.
+   * rely on. It starts at the main looper's clock so that messages the gesture detector schedules
+   * from event times fall due when they would on a device.
    */
   private long time;
+  /** The time of the last ACTION_DOWN, which every event of that gesture carries as its down time. */
+  private long downTime;
 
   @Before
   public void setUp() {
@@ -54,6 +58,7 @@
     activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
     // Runs layout so the view has its 400 by 400 size before any touch arrives.
     shadowOf(Looper.getMainLooper()).idle();
+    time = SystemClock.uptimeMillis();
   }
 
   private float value(int index) {
@@ -64,6 +69,9 @@
 
   private void touch(int action, long dt, float... xy) {
     time += dt;
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = time;
+    }
     int n = xy.length / 2;
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -76,8 +84,9 @@
       coords[i].y = xy[2 * i + 1];
       coords[i].pressure = 1;
     }
-    // Down time 0 and precision 1, with no meta state, buttons, device id, edge flags or flags.
-    MotionEvent e = MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    // The gesture's down time and precision 1, with no meta state, buttons, device id, edge flags
+    // or flags.
+    MotionEvent e = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     view.dispatchTouchEvent(e);
     e.recycle();
   }
@@ -110,7 +119,9 @@
 
   @Test
   public void endingBelowOneZoomsBackToOne() {
-    touch(MotionEvent.ACTION_DOWN, 20, 0, 200);
+    // The first finger lands where pinch puts it for span 800, so it does not jump when the second
+    // finger joins.
+    touch(MotionEvent.ACTION_DOWN, 20, -200, 200);
     pinch(POINTER_DOWN, 800);
     pinch(MotionEvent.ACTION_MOVE, 600);
     pinch(MotionEvent.ACTION_MOVE, 300);
